Blank pixels in FITS images are not handled. When an integer image declares a BLANK value, its undefined pixels are read as ordinary numbers and then scaled. Those values skew the noise estimate and everything computed from it. The BLANK card is also copied unchanged into the double-precision output, where the FITS standard does not allow it. In short format, a single undefined pixel makes the pixel range NaN, and every stored value collapses to zero.

Undefined pixels should survive a read and a write as undefined, in both output formats, without corrupting the defined ones.

When the file constructor reads an image, it converts the kernel to doubles. It then applies BSCALE and BZERO through `rescalePixels(bscale, bzero / bscale)`, which gives bscale times the raw value plus bzero. Nothing looks at the BLANK keyword. For an integer image (BITPIX positive), BLANK names the raw value that marks an undefined pixel. Today that sentinel is treated as data. Take a 16-bit file with BLANK = -32768, BSCALE = 2 and BZERO = 100. An undefined pixel becomes 2 × (-32768 + 50) = -65436, a hugely negative "measurement". `findNoiseMeanSigma` starts with unbounded limits, so its first round includes that value, and the wavelet code rescales the whole image by the resulting sigma.

The floating-point convention is to mark undefined pixels as NaN. That suits the code already in place. `findNoiseMeanSigma` only counts values with `lo <= v && v <= hi`, and those comparisons are false for NaN, so NaN pixels drop out of the noise statistics with no change there. `rescalePixels` keeps a NaN as NaN. So on reading I replace pixels equal to the BLANK value with NaN, but only when BITPIX is positive, since BLANK is meaningless for floating-point data. I do this before the rescale, because BLANK refers to the raw stored value. I read it with `getLongValue` so 32- and 64-bit integer images work too. Comparing the double-converted pixel to the long converted to double is exact for every 16-bit and 32-bit value.

On writing there are two separate defects. The header loop copies every card except the layout keywords, so a BLANK card read from an integer file lands in a BITPIX -64 header. The standard forbids that there. BLANK is a layout keyword in the same sense as BSCALE and BZERO, so it joins the exclusion pattern. With doubles, undefined pixels simply go out as NaN, which is the standard marking.

The short format is worse. `Math.min` and `Math.max` propagate NaN, so one NaN pixel makes both min and max NaN. Then `max > min` is false, bscale falls back to 1.0, and bzero is NaN. Every `Math.round((pix - bzero) / bscale)` then rounds NaN to 0. An image with values 0 to 10 and one NaN pixel is therefore written as all zeros with BZERO NaN. I make the range scan skip NaN and remember that one was seen. The existing scaling maps min to -32767 and max to 32767, because the span is divided by 65534 around the midpoint. That leaves -32768 free, so I store NaN pixels as `Short.MIN_VALUE`. In the same example, bzero becomes 5 and bscale 10/65534. The pixel 10 is stored as 32767, the pixel 0 as -32767, and the NaN as -32768. A BLANK card with that value goes into the output header alongside BSCALE and BZERO, but only when a NaN was actually present.

One edge case follows directly. If every pixel is NaN, or the image has no pixels, the scan leaves min at positive infinity and max at negative infinity, and bzero would be NaN. Before the change an empty image had the same problem. I fall back to a zero range in that case, so bzero is 0, bscale is 1, and every stored value is the BLANK value.

I considered replacing blanks with zero or with the mean instead of NaN. But that invents data, and it cannot be told apart afterwards from real pixels. NaN is also what the cut constructor does not produce: its out-of-image padding stays zero as documented, and I leave that alone. The constructor's and the writer's Javadoc get a sentence each, so that the NaN behaviour and the -32768 BLANK value are stated.

A test should write a short-format file from a small image holding a NaN and read it back. It should check that the NaN returns as NaN and that the defined pixels come back within one bscale step. It should also check that a double-format file written from an integer source with BLANK carries no BLANK card, and that `findNoiseMeanSigma` on an image with blanks equals the result on the same image without them.

@@ -53,7 +53,10 @@
 		}
 	}
 
-	/** The primary image of a FITS file; BSCALE and BZERO are applied. */
+	/**
+	 * The primary image of a FITS file; BSCALE and BZERO are applied, and pixels of an integer
+	 * image that hold its BLANK value become NaN.
+	 */
 	public PixieImage(File file) throws PixieImageException {
 		try (Fits fits = new Fits(file)) {
 			BasicHDU<?> hdu = fits.readHDU();
@@ -64,6 +67,17 @@
 			pix = (double[][]) ArrayFuncs.convertArray(hdu.getKernel(), double.class, false);
 		} catch (FitsException | IOException e) {
 			throw new PixieImageException(e);
+		}
+		if (header.getIntValue("BITPIX") > 0 && header.containsKey("BLANK")) {
+			// Undefined integer pixels become NaN, the floating point mark for them.
+			double blank = header.getLongValue("BLANK");
+			for (double[] row : pix) {
+				for (int ij = 0; ij < row.length; ij++) {
+					if (row[ij] == blank) {
+						row[ij] = Double.NaN;
+					}
+				}
+			}
 		}
 		double bscale = header.getDoubleValue("BSCALE", 1.0);
 		double bzero = header.getDoubleValue("BZERO", 0.0);
@@ -258,28 +272,40 @@
 
 	/**
 	 * Writes the image as a FITS file: doubles (BITPIX -64), or in short format 16-bit integers
-	 * (BITPIX 16) with BSCALE and BZERO spanning the pixel range.
+	 * (BITPIX 16) with BSCALE and BZERO spanning the pixel range. Undefined (NaN) pixels stay NaN
+	 * as doubles, and in short format are stored as the BLANK value -32768.
 	 */
 	public void writeToFitsFile(String fileName, boolean shortFormat) throws PixieImageException {
 		try {
 			Object data = pix;
 			double bscale = 1.0;
 			double bzero = 0.0;
+			boolean hasBlank = false;
 			if (shortFormat) {
 				double min = Double.POSITIVE_INFINITY;
 				double max = Double.NEGATIVE_INFINITY;
 				for (double[] row : pix) {
 					for (double v : row) {
-						min = Math.min(min, v);
-						max = Math.max(max, v);
-					}
+						if (Double.isNaN(v)) {
+							hasBlank = true;
+						} else {
+							min = Math.min(min, v);
+							max = Math.max(max, v);
+						}
+					}
+				}
+				if (min > max) {
+					// No defined pixel at all.
+					min = 0.0;
+					max = 0.0;
 				}
 				bzero = 0.5 * (max + min);
 				bscale = max > min ? (max - min) / 65534.0 : 1.0;
 				short[][] spix = new short[getRowCount()][getColCount()];
 				for (int ii = 0; ii < spix.length; ii++) {
 					for (int ij = 0; ij < spix[ii].length; ij++) {
-						spix[ii][ij] = (short) Math.round((pix[ii][ij] - bzero) / bscale);
+						double v = pix[ii][ij];
+						spix[ii][ij] = Double.isNaN(v) ? Short.MIN_VALUE : (short) Math.round((v - bzero) / bscale);
 					}
 				}
 				data = spix;
@@ -289,13 +315,16 @@
 			for (Cursor<String, HeaderCard> it = header.iterator(); it.hasNext();) {
 				HeaderCard card = it.next();
 				String key = card.getKey();
-				if (!key.matches("SIMPLE|BITPIX|NAXIS\\d*|EXTEND|BSCALE|BZERO|END")) {
+				if (!key.matches("SIMPLE|BITPIX|NAXIS\\d*|EXTEND|BSCALE|BZERO|BLANK|END")) {
 					out.addLine(card.copy());
 				}
 			}
 			if (shortFormat) {
 				out.addValue("BSCALE", bscale, "pixel = BZERO + BSCALE * stored value");
 				out.addValue("BZERO", bzero, "pixel = BZERO + BSCALE * stored value");
+				if (hasBlank) {
+					out.addValue("BLANK", (int) Short.MIN_VALUE, "stored value of undefined pixels");
+				}
 			}
 			Fits fits = new Fits();
 			fits.addHDU(hdu);
